The test that feeds the address form incomplete input does not fully prove that nothing is stored. Its closing check only looks for an address with the last house number typed, so an incomplete address stored by one of the earlier rejected saves, before that number is entered, goes unnoticed. Every rejected save made after login should be shown to leave the account's address list no longer than before.

After logging in, incompleteAddressesAreNotSaved presses save four times: with an empty address line, without a house number, without a plot number and without an address type. Each press is followed by a check of a toast or a field error. Only at the end does it ask the server anything, and then it asks for house number 55. That number goes into etHouseNo after the second press, so the first two presses cannot produce an address that this lookup finds.

The fault this misses is an ordinary one: the form reports the problem but carries on and sends the request anyway. Suppose the account starts with no addresses and the blank-address press shows its toast yet still stores an entry whose house_no is an empty string. At present the toast assertion holds, savedAddress(token, "55") compares "55" with "", returns null, and the test passes. With a count taken beforehand, before is 0, the list then has size 1, and the test fails right after the press that caused it. If instead the plot check lets house 55 through, the present lines do notice, but only after the address type step; the count points at the plot step itself.

I could look up an empty house number as well, but that still guesses what a wrongly stored address looks like, and the server may fill or omit the field. Counting makes no such guess. Comparing the two lists element by element would be stricter, but it would also tie the test to server ordering and to any field that changes between reads, which has nothing to do with the form. I take the count after login, because the listing needs a token and whatever the account already holds must not matter. The lookup for 55 stays as the last assertion, since it names the most likely leftover directly.

The listing request is currently buried in the loop of savedAddress. I move it into its own helper so that the lookup and the count read the same page, and savedAddress keeps its result: the first match or null. The idle of the main looper now has to happen before every count, so it belongs in the shared check along with its explanation. The toast and error assertions still run straight after each click, ahead of that idle, so they see the same state as today.

Two limits remain. The page holds up to 100 entries, so an account already at that size would hide an extra one; a test account probably holds far fewer. Idling also only drains main-looper work, so a request still running on another thread could land after a count. A late one from an early press would probably still be caught by a later count, since all of them compare against the same starting number, but the last press has only its own.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -113,12 +114,25 @@
         return map.get();
     }
 
+    /** Lists the account's addresses in one page of up to 100. */
+    private static JsonArray addresses(String token) {
+        return TestBackend.call("GET", "efood/api/v1.0.0/users/contact-address?page_size=100", token, null).getAsJsonArray("data");
+    }
+
     /**
-     * Lists the account's addresses in one page of up to 100 and returns the first whose house_no
-     * matches, or null when none does.
+     * Checks that the account still lists as many addresses as before the refused save, whatever
+     * house number a wrongly saved one would carry.
      */
+    private static void assertNothingSaved(String token, int before) {
+        // Lets queued work finish before asking the server, so a save started by the last click
+        // would show up in the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, addresses(token).size());
+    }
+
+    /** Returns the first of the account's addresses whose house_no matches, or null when none does. */
     private static JsonObject savedAddress(String token, String houseNo) {
-        for (JsonElement a : TestBackend.call("GET", "efood/api/v1.0.0/users/contact-address?page_size=100", token, null).getAsJsonArray("data"))
+        for (JsonElement a : addresses(token))
             if (houseNo.equals(a.getAsJsonObject().get("house_no").getAsString()))
                 return a.getAsJsonObject();
         return null;
@@ -216,23 +230,26 @@
         assertTrue(shownDialog(activity) instanceof LoginFragment);
 
         String token = TestBackend.logIn();
+        int before = addresses(token).size();
         // Each following save fixes the previous problem, so the checks are met in order: empty
-        // address, house number, plot number, address type.
+        // address, house number, plot number, address type. The list is counted after each one,
+        // as the first two saves run before the house number is filled in.
         fill(screen, R.id.etAddress, "");
         save.performClick();
         assertEquals(activity.getString(R.string.select_valid_address_from_map), ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(token, before);
         fill(screen, R.id.etAddress, "Station Road, Chattogram");
         save.performClick();
         assertNotNull(((EditText) screen.findViewById(R.id.etHouseNo)).getError());
+        assertNothingSaved(token, before);
         fill(screen, R.id.etHouseNo, "55");
         save.performClick();
         assertNotNull(((EditText) screen.findViewById(R.id.etPlotNo)).getError());
+        assertNothingSaved(token, before);
         fill(screen, R.id.etPlotNo, "3");
         save.performClick();
         assertEquals(activity.getString(R.string.select_addres_type), ShadowToast.getTextOfLatestToast());
-        // Lets queued work finish before asking the server, so a save started by the last click
-        // would show up in the list.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSaved(token, before);
         assertNull(savedAddress(token, "55"));
     }
 }
